In the AFL build, an article opened from the media list gets Previous/Next links built from its media item, but that sequence does not hold up. Choosing "Next" moves the activity's media item backwards, so the article that opens shows links built around the wrong neighbour. The media item is also dropped whenever the activity is recreated, for example on rotation, and from then on navigation falls back to the links parsed from each article. The links should follow whichever article the reader actually opens, in either direction, and should keep doing so after recreation.

In the AFL build, onCreate reads a MediaItem from the launching intent into item on a first start. populate then calls mNewsData.createLinkMapFromMediaItem(item), which replaces the parsed links with Previous/Next entries built from the item's neighbours. When the reader taps one of those links, the navigation fragment calls loadArticle(link.id). That method always runs item = item.prevItem, whatever id it was given, then clears mNewsData and dispatches a load. The next populate builds links around that item.

This is only right when the reader went backwards. Take an item B whose prevItem is A and whose nextItem is C. The links show A and C. If the reader taps Next, loadArticle receives C's id and loads C, but item becomes A. When C's data arrives, populate builds links around A, so the bar under article C offers A's previous item and B. The sequence the media list set up is lost after one forward step. If the reader taps Previous, item becomes A and the article is A, which is correct only by chance.

The second gap is recreation. onSaveInstanceState writes mArticleId and mNewsData but never item, and the restore branch of onCreate never sets it. The field's own comment admits this: after recreation item is null. The restored mNewsData probably still holds the item-based linkMap, because populate changed it in place before it was saved. So the bar looks right after a rotation. But the next loadArticle skips the stepping, because item is null, and every later article uses its parsed links. The user sees the sequence change behaviour after a rotation, and nothing in the UI explains why.

I want the media item to follow the article that actually opens, and to survive recreation the same way mNewsData does. For stepping, the id passed to loadArticle already says where the reader went, so I compare it with the ids of item.prevItem and item.nextItem. I move item to whichever one matches. If neither matches, item becomes null. That can happen if a link comes from somewhere other than the item's neighbours. It is better for the next article to use its own parsed links than for a sequence that no longer fits to keep steering the bar. The lookup is a small private static helper, so loadArticle still reads in the order its javadoc requires. The helper does not depend on activity state, so a test can reason about it directly.

I considered two other ways. One is to have the navigation fragment say which direction was chosen. That would change the call from another class, and loadArticle(String) is the entry point that fragment uses today, so I keep its signature and derive the direction from the id. The other is to always step to nextItem. That only moves the bug to the Previous button. Matching on id handles both buttons, and the null fallback is explicit.

For recreation, I add a saved-state key next to the two existing ones and put item into the bundle in onSaveInstanceState. In the restore branch of onCreate I read it back. Like the intent read, the restore is guarded by Config.isAFLApp(), so other builds behave exactly as now. Outside AFL, item is never set, so the bundle just holds a null under the new key. The restore also runs before super.onCreate, as the other state does, so anything the base class triggers during onCreate already sees the item. Java serialization of MediaItem is already relied on, because the intent carries it through getSerializableExtra. The saved object graph is the same one the launch intent carried, so the bundle grows by nothing the intent did not already hold.

Several comments become false and need new wording. The EXTRA_MEDIA_ITEM doc should say the item also lives in saved state and moves with navigation. The item field comment claiming it is not saved must go. The onCreate comment saying the item is never restored needs rewording. The comment in loadArticle about stepping to prevItem should describe moving to the chosen neighbour.

Some edge cases. An id of null matches nothing, because I test id != null before equals, so item becomes null instead of throwing. A neighbour that is itself null is skipped. If prevItem and nextItem have the same id, prevItem wins, which matches the old behaviour for that case. Nothing changes for the mark-as-read thread. It still runs only outside AFL, and the analytics order in loadArticle stays as its javadoc describes, because the stepping still happens before the viewed event and the new page view.

Two examples show the difference. With item B (prev A, next C), tapping Next calls loadArticle with C's id. Today item becomes A and C shows links built around A. With the change item becomes C, and C shows links to B and to C's own next item. With the same B, a rotation and then tapping Previous today loads A but leaves item null, so A shows its parsed links. With the change the restored B steps to A, and A shows links built from its own neighbours.

A test in the existing Robolectric suite should launch NewsActivity with a MediaItem chain A–B–C and the AFL config, then call loadArticle with C's id and check that C's links point at B and beyond. A second case should recreate the activity before navigating and check that the links still come from the media sequence. A third should pass an id that matches neither neighbour and check that the parsed links are used.

@@ -45,7 +45,8 @@
 	public static final String EXTRA_ID = "news activity extra article id";
 	/**
 	 * Read only when Config.isAFLApp(). The item's prevItem and nextItem then replace the
-	 * navigation links parsed from the article.
+	 * navigation links parsed from the article. The item is kept in saved state and moves to
+	 * whichever neighbour the navigation bar opens.
 	 */
 	public static final String EXTRA_MEDIA_ITEM = "news activity extra media item";
 
@@ -55,6 +56,11 @@
 	 */
 	private static final String SAVE_INSTANCE_NEWS_DATA = "news activity news data";
 	private static final String SAVE_INSTANCE_ARTICLE_ID = "save instance article id";
+	/**
+	 * Keeps the media item across recreation, so the navigation links keep following the media
+	 * sequence after the activity is restored.
+	 */
+	private static final String SAVE_INSTANCE_MEDIA_ITEM = "save instance media item";
 
 	/**
 	 * Tags given to the two fragments when they replace their containers in populateViews.
@@ -71,8 +77,9 @@
 	private String mArticleId;
 
 	/**
-	 * Set only when Config.isAFLApp(). It is not written to saved state, so after recreation it is
-	 * null and the links come from the parsed article.
+	 * Set only when Config.isAFLApp(). It is written to saved state and restored with it. When
+	 * loadArticle opens one of its neighbours it moves to that neighbour; when the id matches
+	 * neither, it becomes null and the links come from the parsed article.
 	 */
 	private MediaItem item;
 
@@ -98,10 +105,13 @@
 		{
 			mNewsData = (NewsData) savedInstanceState.getSerializable(SAVE_INSTANCE_NEWS_DATA);
 			mArticleId = savedInstanceState.getString(SAVE_INSTANCE_ARTICLE_ID);
+			if (Config.isAFLApp()) {
+				item = (MediaItem) savedInstanceState.getSerializable(SAVE_INSTANCE_MEDIA_ITEM);
+			}
 		}
 		else {
-			// The media item is read only on a first start and never restored, so it exists only
-			// for the launch that carried it.
+			// On a first start the media item comes from the launching intent; after recreation it
+			// comes from saved state instead.
 			mArticleId = getIntent().getStringExtra(EXTRA_ID);
 			if (Config.isAFLApp()) {
 				item = (MediaItem) getIntent().getSerializableExtra(EXTRA_MEDIA_ITEM);
@@ -116,6 +126,7 @@
     {
 		outState.putString(SAVE_INSTANCE_ARTICLE_ID, mArticleId);
 		outState.putSerializable(SAVE_INSTANCE_NEWS_DATA, mNewsData);
+		outState.putSerializable(SAVE_INSTANCE_MEDIA_ITEM, item);
 		
     	super.onSaveInstanceState(outState);
     }
@@ -255,6 +266,24 @@
 		return mNewsData == null;
 	}
 
+	/**
+	 * Returns the neighbour of current whose id equals id, checking prevItem before nextItem.
+	 * Returns null when neither matches, so the next article falls back to its parsed links
+	 * instead of a media sequence that no longer fits.
+	 */
+	private static MediaItem findNeighbour(MediaItem current, String id) {
+		if (id == null) {
+			return null;
+		}
+		if (current.prevItem != null && id.equals(current.prevItem.id)) {
+			return current.prevItem;
+		}
+		if (current.nextItem != null && id.equals(current.nextItem.id)) {
+			return current.nextItem;
+		}
+		return null;
+	}
+
     /**
      * Order matters here. The viewed event has to go out with the old mNewsData and old page-view
      * key before mArticleId, the key and mNewsData are replaced. Clearing mNewsData makes
@@ -263,9 +292,10 @@
     void loadArticle(String id)
     {
     	AnalyticsManager.endPageView(analyticsKeyPageView);
-    	// Steps item to its prevItem, so the next populate builds links around that item.
+    	// Moves item to the neighbour that was chosen, so the next populate builds links around
+    	// the article actually opened.
     	if (Config.isAFLApp() && item != null) {
-			item = item.prevItem;
+			item = findNeighbour(item, id);
 		}
     	if (mNewsData != null) {
     		RxBus.getInstance().post(new AnalyticsEventArticleViewed(mNewsData, analyticsKeyPageView));
